Confirming the deletion of a telralor item is handled by two nearly identical stretches of code, one for the global list and one for the history list, so every correction has to be made twice. Both also carry on when the item's id does not make it into the request: the delete call goes out with no id, even after a fetch error has been shown.

Make deletion behave as one flow for both lists. A delete without an id must not reach the server. The list should show its usual fetch error, and the confirming dialog should close.

The two delete branches, kinds 6 and 7, do the same job in the same order. Each casts key1 to a DeleteTelralorListener, takes the TelralorListAdapter from it, shows a non-cancellable progress dialog, writes the id into a JSONObject, sends the request to the same endpoint, and then dismisses the confirming dialog and the progress dialog. Only a few values differ between them, yet the whole sequence is written out twice.

The real differences are small. Kind 6 casts the holder to GlobalItemViewHolder and uses ResponseHandler kind 24, CallbackDispatcher kind 2 and showFetchErrorRetry. Kind 7 casts it to HistoryItemViewHolder and uses ResponseHandler kind 25, CallbackDispatcher kind 3 and showFetchError. The progress message, the field name, the method number and both boolean arguments are identical. That is a strong case for one shared body with the differing pieces handed in.

The duplication also hides a fault that sits in both copies. When put throws a JSONException, the catch block shows the fetch error and then control simply falls out of the try. The code goes on to build the ApiRequest and sends reportJosn anyway. At that point the object is still empty, so the server gets a delete request that names nothing, while the person has already been told that something went wrong.

There is a quieter way to reach the same state. On Android, JSONObject.put with a null object value does not throw; it removes the name from the object. If telralorId is a reference type and happens to be null, the catch block never runs, no error is shown, and an empty body is sent. Handling only the exception would therefore leave the likelier route open, so after the put I also want to check that the field is really there.

Take an ordinary item whose id is "41". Under the present lines the body becomes an object with id_telralor set to "41", the request is sent with kind 24 or 25 as the reply handler, and both dialogs close. Under the new lines the body is the same, the arguments to sendRequest are the same and in the same order, and both dialogs close after the call returns. Nothing a user sees or the server receives changes for that input.

Now take an item whose id is null. Today put leaves the object as {}, has("id_telralor") would be false, and sendRequest still receives that empty object. With the new lines buildDeleteBody returns null, deleteTelralor calls showDeleteNotSent, dismisses the confirming dialog and returns before any ApiRequest is created. For kind 6 that means showFetchErrorRetry, and for kind 7 showFetchError, which are the same messages each list already uses for a failed body.

I considered simply adding a return in each catch block. It would be shorter, but it would have to dismiss two dialogs by hand in two places, would miss the null case, and would keep the copies that let this fault exist twice. I also considered stacking the two case labels over one body full of conditionals on kind. That puts the choice of holder, reply handler and failure handler inside the shared flow, where it is harder to see what a given kind does.

So each case keeps what is particular to it: the holder cast and the two handler numbers. It passes the finished handlers to deleteTelralor, which owns the sequence. I keep the holder in a variable of its concrete type before giving it to ResponseHandler, because the constructor might be overloaded on that parameter, and the present code passes it with exactly that static type. The handler variables likewise keep their own classes, so the call to sendRequest resolves as it does now.

The error choice is the one difference that stays in the shared part, since it needs the adapter and matters only when the body is unusable. It compares kind with a named value for the history list. I give both delete kinds names because the number is now used beyond a case label, but the values stay 6 and 7. DeleteTelralorListener constructs this handler with those literals, its own instance and the dialog, and that has to keep working untouched.

Order matters for bad keys as well. At present the cast of key2 to AlertDialog comes after sendRequest, so a caller passing the wrong object would have its delete sent and only then hit the ClassCastException, with the progress dialog still up. I move that cast, the adapter cast and the holder cast ahead of everything visible. A mismatched caller still gets a ClassCastException, but before anything is shown or sent, and I say so in the constructor comment.

Moving the body construction ahead of the progress dialog is deliberate too. If there is nothing to send, there is no reason to raise a non-cancellable window just to take it down. The confirming dialog still closes in the failure case, as it does today after the catch, so the error raised through the adapter is not left behind a question that has already been answered. The error comes first and the dismissal second, which matches the present order.

I am leaving the timing of the progress dialog alone. It closes as soon as sendRequest returns rather than when the reply arrives, so it is probably barely seen if the call is asynchronous. Keeping it open until the reply would need the reply and failure handlers to close it, and they would have to be changed for that. The existing comment stating this behaviour remains true, so it moves with the code.

Both handlers still receive this instance. ResponseHandler reads key1 back from it as a DeleteTelralorListener, so the fields must keep their names, visibility and contents, and passing some smaller object instead would break that. I add a short comment on key1 to record what the delete kinds expect there, since that reading is shared between this class and the handler.

A test should pin down both kinds with a valid id: one request each, with the id in the body, the right handler kinds, and the confirming dialog dismissed. It should then repeat both with a null id, if the field's type allows one, and check that no request goes out, that kind 6 asks for showFetchErrorRetry and kind 7 for showFetchError, and that the dialog is closed. A last case with a key2 that is not an AlertDialog should see the ClassCastException with no request sent.

@@ -2,7 +2,8 @@
  * One click handler for many screens: kind chooses the action, and key1 and key2 are read as
  * whatever that kind expects. Depending on kind it opens a profile, task or teacher screen, shows
  * a full-screen image, asks to confirm a file deletion, opens a popup menu, or sends a delete
- * request and closes the confirming dialog. Because the keys are untyped, a caller that passes
+ * request and closes the confirming dialog. A delete whose id is missing from the request body is
+ * reported as a fetch error and never sent. Because the keys are untyped, a caller that passes
  * objects not matching the kind gets a ClassCastException on click.
  */
 package app.callbacks;
@@ -42,8 +43,19 @@
 import org.json.JSONObject;
 
 public final class ClickListener implements View.OnClickListener{
+    /** Deletes an item of the global list; callers pass the number itself. */
+    private static final int KIND_DELETE_GLOBAL_ITEM = 6;
+    /** Deletes an item of the history list; callers pass the number itself. */
+    private static final int KIND_DELETE_HISTORY_ITEM = 7;
+
+    private static final String TELRALOR_ID_FIELD = "id_telralor";
+
     public final int kind;
 
+    /**
+     * Both delete kinds read key1 as the item's DeleteTelralorListener, and the reply handler reads
+     * it back from this instance.
+     */
     public final Object key1;
     /**
      * key2 carries the per-item value: a member id, task id, picture id, lesson data or the dialog
@@ -138,67 +150,25 @@
             }
 
             // key1 is the item's DeleteTelralorListener and key2 the AlertDialog that asked for
-            // confirmation; a non-cancellable progress dialog is shown while the request is built.
-            case 6: {
+            // confirmation. Replies go to ResponseHandler kind 24 with the item's
+            // GlobalItemViewHolder, failures to CallbackDispatcher kind 2; both hold this instance.
+            case KIND_DELETE_GLOBAL_ITEM: {
                 DeleteTelralorListener telralor = (DeleteTelralorListener) key1;
-                TelralorListAdapter ka = (TelralorListAdapter) telralor.adapter;
-
-                ProgressDialog progreesBar = new ProgressDialog(ka.activity);
-                progreesBar.setCancelable(false);
-                progreesBar.setMessage("در حال حذف کردن");
-                progreesBar.show();
-
-                JSONObject reportJosn=new JSONObject();
-                try {
-                    reportJosn.put("id_telralor", telralor.telralorId);
-                } catch (JSONException e) {
-                    TelralorListAdapter.showFetchErrorRetry(ka);
-                }
-                ApiRequest sr = new ApiRequest(ka.activity);
-                GlobalItemViewHolder holder=(GlobalItemViewHolder)telralor.holder;
-                // Replies go to ResponseHandler kind 24 with the item's GlobalItemViewHolder,
-                // failures to CallbackDispatcher kind 2; both hold this instance.
-                sr.sendRequest(true, "https://api.example/app/v9/telralor/delete_telralor_admin.php",
-                        1,reportJosn,
-                        new ResponseHandler(24,this,holder),
-                        new CallbackDispatcher(2,this), true);
-
-                // Both dialogs close right after sendRequest returns, not when the reply arrives.
-                AlertDialog dialog = (AlertDialog) key2;
-                dialog.dismiss();
-
-                progreesBar.dismiss();
-                break;
-            }
-
-            // Same flow as case 6 for history items: a HistoryItemViewHolder, ResponseHandler kind
-            // 25, CallbackDispatcher kind 3, and showFetchError instead of showFetchErrorRetry.
-            case 7: {
+                GlobalItemViewHolder holder = (GlobalItemViewHolder) telralor.holder;
+                deleteTelralor(telralor,
+                        new ResponseHandler(24, this, holder),
+                        new CallbackDispatcher(2, this));
+                break;
+            }
+
+            // Same flow for history items: a HistoryItemViewHolder, ResponseHandler kind 25 and
+            // CallbackDispatcher kind 3.
+            case KIND_DELETE_HISTORY_ITEM: {
                 DeleteTelralorListener telralor = (DeleteTelralorListener) key1;
-                TelralorListAdapter ka = (TelralorListAdapter) telralor.adapter;
-
-                ProgressDialog progreesBar = new ProgressDialog(ka.activity);
-                progreesBar.setCancelable(false);
-                progreesBar.setMessage("در حال حذف کردن");
-                progreesBar.show();
-
-                JSONObject reportJosn = new JSONObject();
-                try {
-                    reportJosn.put("id_telralor", telralor.telralorId);
-                } catch (JSONException e) {
-                    TelralorListAdapter.showFetchError(ka);
-                }
-                ApiRequest sr = new ApiRequest(ka.activity);
                 HistoryItemViewHolder holder = (HistoryItemViewHolder) telralor.holder;
-                sr.sendRequest(true, "https://api.example/app/v9/telralor/delete_telralor_admin.php",
-                        1, reportJosn,
+                deleteTelralor(telralor,
                         new ResponseHandler(25, this, holder),
-                        new CallbackDispatcher(3, this), true);
-
-                AlertDialog dialog2 = (AlertDialog) key2;
-                dialog2.dismiss();
-
-                progreesBar.dismiss();
+                        new CallbackDispatcher(3, this));
                 break;
             }
 
@@ -212,7 +182,8 @@
     }
 
     /**
-     * The caller must match key1 and key2 to what the chosen kind casts them to.
+     * The caller must match key1 and key2 to what the chosen kind casts them to. For both delete
+     * kinds a mismatch fails before any dialog is shown or any request is sent.
      */
     public ClickListener(int kind, Object key1, Object key2){
         this.kind = kind;
@@ -220,4 +191,66 @@
         this.key1 = key1;
         this.key2 = key2;
     }
+
+    /**
+     * The delete flow shared by both lists: sends the request for one item and closes the
+     * confirming dialog in key2. If the body would lack the item's id, the list shows its fetch
+     * error and nothing is sent.
+     */
+    private void deleteTelralor(DeleteTelralorListener telralor, ResponseHandler onReply,
+                                CallbackDispatcher onFailure) {
+        // Cast everything first, so that a wrong key cannot fail after the request has gone out.
+        TelralorListAdapter ka = (TelralorListAdapter) telralor.adapter;
+        AlertDialog confirmDialog = (AlertDialog) key2;
+
+        JSONObject reportJson = buildDeleteBody(telralor);
+        if (reportJson == null) {
+            showDeleteNotSent(ka);
+            confirmDialog.dismiss();
+            return;
+        }
+
+        ProgressDialog progressDialog = showDeleteProgress(ka);
+
+        ApiRequest sr = new ApiRequest(ka.activity);
+        sr.sendRequest(true, "https://api.example/app/v9/telralor/delete_telralor_admin.php",
+                1, reportJson, onReply, onFailure, true);
+
+        // Both dialogs close right after sendRequest returns, not when the reply arrives.
+        confirmDialog.dismiss();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the request body, or null when the id could not be written into it.
+     */
+    private static JSONObject buildDeleteBody(DeleteTelralorListener telralor) {
+        JSONObject reportJson = new JSONObject();
+        try {
+            reportJson.put(TELRALOR_ID_FIELD, telralor.telralorId);
+        } catch (JSONException e) {
+            return null;
+        }
+        // put drops the name without throwing when the value is null.
+        return reportJson.has(TELRALOR_ID_FIELD) ? reportJson : null;
+    }
+
+    /**
+     * Shows the fetch error that belongs to the list this delete was started from.
+     */
+    private void showDeleteNotSent(TelralorListAdapter ka) {
+        if (kind == KIND_DELETE_HISTORY_ITEM) {
+            TelralorListAdapter.showFetchError(ka);
+        } else {
+            TelralorListAdapter.showFetchErrorRetry(ka);
+        }
+    }
+
+    private static ProgressDialog showDeleteProgress(TelralorListAdapter ka) {
+        ProgressDialog progressDialog = new ProgressDialog(ka.activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("در حال حذف کردن");
+        progressDialog.show();
+        return progressDialog;
+    }
 }
